When the suggestion request comes back with an error code the screen does not expect, the loading box disappears and nothing else happens. A code "1" reply with no usable msg text shows an empty toast. In both cases the user should see the usual error message.

After a POST_SUCCESS message, the handler parses the body and compares the error string against "44", "1" and "0" in three independent if blocks. The loading box is already hidden at that point. Any other code, such as "2" or an empty string, matches none of the blocks. The user is left on the form with no feedback and may think the tap was ignored. For error "1", the text comes straight from json.getString("msg"). If the server leaves msg out or sends only blanks, fastjson gives null or a blank string and TomMao.toast is called with it. The user then sees an empty toast or nothing useful.

I want to chain the three checks into if / else if and add a final else that calls TomMao.toastWrong. The catch block already uses that generic message for unparseable bodies and missing error fields, so every failure path ends in the same place. For the "1" case I keep the server's text when it has content and fall back to toastWrong when it is null or blank after trimming. A hard-coded message would add a new text and bypass the existing helper, so I avoid it. The three codes are mutually exclusive strings, so chaining them changes no behaviour for "44", "1" with a real message, or "0".

The comment above the parse describes the behaviour for each code. It says other values leave the form as it was, so it must change to mention the new toast. A null error still throws on equals and lands in the catch, which already shows toastWrong, so that path needs nothing. A test should feed a POST_SUCCESS message for each case and check the toast and the visibility of box_success.

Two examples. A body of {"error":"7"} today hides the loading box and shows nothing. With the change, it shows the generic error toast and the form stays. A body of {"error":"1"} today calls toast with null. With the change, it shows the generic error toast. A body of {"error":"1","msg":"too short"} still toasts "too short".

@@ -155,22 +155,25 @@
             if(msg.what==suggestionActivity.POST_SUCCESS){
                 try {
                     // error is compared as a string: "44" opens login and closes this screen, "1"
-                    // shows the server's msg text, and "0" replaces the form with the success
-                    // panel; any other value leaves the form as it was. A body that fails to
-                    // parse, or has no error field, ends in the catch and shows the generic error
-                    // toast.
+                    // shows the server's msg text (or the generic error toast when msg is missing
+                    // or blank), and "0" replaces the form with the success panel; any other value
+                    // shows the generic error toast and leaves the form as it was. A body that
+                    // fails to parse, or has no error field, ends in the catch and shows the
+                    // generic error toast.
                     JSONObject json=JSONObject.parseObject(msg.obj.toString());
                     String error=json.getString("error");
                     if(error.equals("44")){
                         Intent currentIntent=new Intent(suggestionActivity,LoginActivity.class);
                         suggestionActivity.startActivity(currentIntent);
                         suggestionActivity.finish();
-                    }
-                    if(error.equals("1")){
+                    }else if(error.equals("1")){
                         String toastError=json.getString("msg");
-                        TomMao.toast(suggestionActivity,toastError);
-                    }
-                    if(error.equals("0")){
+                        if(toastError==null||toastError.trim().equals("")){
+                            TomMao.toastWrong(suggestionActivity);
+                        }else{
+                            TomMao.toast(suggestionActivity,toastError);
+                        }
+                    }else if(error.equals("0")){
                         suggestionActivity.findViewById(R.id.box_post).setVisibility(View.GONE);
                         suggestionActivity.findViewById(R.id.edit_content).setVisibility(View.GONE);
                         suggestionActivity.findViewById(R.id.box_top).setVisibility(View.GONE);
@@ -183,6 +186,8 @@
                             // once the form is gone.
                             imm.hideSoftInputFromWindow(suggestionActivity.getWindow().getDecorView().getWindowToken(), 0);
                         }
+                    }else{
+                        TomMao.toastWrong(suggestionActivity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
